The default handler in EditorStateActions asks the context which events changed, but it silently ignores five of the events that have a keyed handler: the screen orientation mode change, accept, cancel, close and entering ground. When a change of that sort arrives through the default handler, the orientation is not applied, the toolbar is neither hidden nor shown, no exit confirmation starts and the selected layer stays selected. The default handler should react to each of these events with the same activity call as its keyed handler, on the main thread. Events it already handles must keep behaving as they do.

There are two routes from a state event to the activity here. One is keyed by event name, through a save-click entry and a post-handler map of eleven events. The other is the default handler, which has no key to go by and instead asks the context, name by name, whether each event changed. The two routes only agree as long as the list of questions in dispatchStateChanges matches the keys in the maps.

It does not match. The method checks the source failures, readiness, the image rectangle with leave-tool, the background export and the save click. It never asks about UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE, UiStateMenu.ACCEPT_CLICKED, UiStateMenu.CANCEL_CLICKED, UiStateMenu.CLOSE_CLICKED or UiStateMenu.ENTER_GROUND. Nothing fails when one of those changes: no condition matches, the method returns, and the event is lost without a trace. That silence is what makes the gap worth closing, because whoever invokes the default handler has no way to tell that the event was dropped.

Take a context in which only UiStateMenu.CLOSE_CLICKED has changed. With the present conditions every isStateChanged question answers false, so no task is handed over and the activity hears nothing. With the new branch the close question answers true, exactly one task goes to ThreadUtils.runOnMainThread, and that task calls confirmExit on the captured activity. Similarly, a context where only the orientation mode changed gives no call today and one applyScreenOrientation call afterwards.

I want each missing event to get its own branch in the form the method already uses: a condition on the context, then an anonymous MainThreadTask making one call on the captured object. These calls touch the toolbar, the layer selection, the orientation and the exit confirmation, all of which are probably user interface work, so the main thread is the right place for them. Calling them directly would make the default route depend on whichever thread happens to run it, which the neighbouring branches avoid.

An alternative is to loop over the keyed maps and run whichever handler's event has changed. That would stop the two lists from drifting apart, but it would cost behaviour I need to keep. The maps are HashMaps, so the fixed checking order would be gone, and the grouped conditions would fall apart: a source that is both broken and unsupported leads to one alert task because of the OR, whereas a loop would act once per key. Explicit branches are longer but leave those results alone.

Order needs a decision, since several events can be changed in one call. Orientation goes first, ahead of the source alert, so that the screen is set up before anything is shown on it. Accept and cancel come just before the group that opens the next tool, because the toolbar should be settled by then. Entering ground and close follow that group and precede the background export check. The existing branches keep their order relative to one another.

Accept and cancel stay as two separate conditions, because they ask for opposite things. If both have changed, the hide task is handed over first and the show task second, so, provided tasks run in the order they are handed over, the toolbar ends up visible. Having the toolbar there when it is not needed is a milder outcome than leaving the user without it, and I think that deserves a short comment beside the branches.

Entering ground is the only one of the five that needs more than the activity, as clearSelectedLayer takes the LayerListSettings of the context. I read that state inside the task rather than before handing it over, so the lookup and the clearing happen together on the main thread. The editorContext parameter is never reassigned in the method, so the anonymous class can capture it as it stands, and the LayerListSettings type needs no additional import.

A few comments have to move along with the behaviour. The header and the field comment should say that the default handler covers all twelve events, which also tells the next person adding a key that this method needs a matching branch. The method comment currently says that each matching group hands over a task, which is already too broad, since the save click is called directly; I will name that exception. One thing remains to be checked: if some provider consumer runs both routes for the same change, these five events would act twice there, as the others probably do already.

A test should use a context that reports a single changed event and check, for each of the five, that the expected activity method is called once and no other is. It should also cover accept and cancel together, expecting hideToolbar before showToolbar, and entering ground, expecting the very LayerListSettings instance the context returns. Finally, a context with no changed events should still lead to no calls, and one where both source failures changed should still produce a single alert.

@@ -2,9 +2,9 @@
  * Routes editor state events, keyed by event-name strings, to methods of an EditorActivity. Four
  * static tables are handed out through the StateActionProvider getters: a pre-handler map holding
  * the save-click entry, a post-handler map covering eleven events, an empty update map, and one
- * default handler that asks the context itself which events changed. Every handler casts its
- * stateHandler argument to EditorActivity and ignores the stateChanged flag. The tables are built
- * once in the static initializer, so every instance returns the same map objects.
+ * default handler that asks the context itself which of those twelve events changed. Every handler
+ * casts its stateHandler argument to EditorActivity and ignores the stateChanged flag. The tables
+ * are built once in the static initializer, so every instance returns the same map objects.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -33,7 +33,8 @@
   private static final HashMap<String, StateActionProvider.ActionHandler> emptyActions;
   /**
    * Returned by getDefaultHandler; it is not keyed by event, and picks what to run by asking the
-   * context which events changed.
+   * context which events changed. It covers every event that has an entry in the maps above, so a
+   * new entry there needs a matching branch in dispatchStateChanges.
    */
   private static StateActionProvider.ActionHandler editorActions;
 
@@ -180,8 +181,9 @@
   }
 
   /**
-   * Checks the events in a fixed order and can act on several in one call; each matching group
-   * hands its own task to ThreadUtils.runOnMainThread.
+   * Checks all twelve events in a fixed order and can act on several in one call; each matching
+   * group hands its own task to ThreadUtils.runOnMainThread, except the save click, which is
+   * called directly.
    */
   private static void dispatchStateChanges(
       EditorContext editorContext,
@@ -190,6 +192,14 @@
     // another type throws ClassCastException here, before any event is checked.
     final EditorActivity object = ((EditorActivity) stateHandler);
 
+    if (editorContext.isStateChanged("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          object.applyScreenOrientation();
+        }
+      });
+    }
     // Both source failures lead to the same alert; because of the OR, only one task is posted even
     // when both events changed.
     if (editorContext.isStateChanged("LoadState.SOURCE_IS_BROKEN")
@@ -209,6 +219,24 @@
         }
       });
     }
+    // Accept is checked before cancel, so if both changed the show task is posted last and the
+    // toolbar stays available.
+    if (editorContext.isStateChanged("UiStateMenu.ACCEPT_CLICKED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          object.hideToolbar();
+        }
+      });
+    }
+    if (editorContext.isStateChanged("UiStateMenu.CANCEL_CLICKED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          object.showToolbar();
+        }
+      });
+    }
     // For example, if the image rectangle and leave-tool events both changed, the OR posts a
     // single openNextTool task, not two.
     if (editorContext.isStateChanged("EditorShowState.IMAGE_RECT")
@@ -220,6 +248,22 @@
         }
       });
     }
+    if (editorContext.isStateChanged("UiStateMenu.ENTER_GROUND")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          object.clearSelectedLayer(editorContext.getState(LayerListSettings.class));
+        }
+      });
+    }
+    if (editorContext.isStateChanged("UiStateMenu.CLOSE_CLICKED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          object.confirmExit();
+        }
+      });
+    }
     if (editorContext.isStateChanged("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
